Once an achievement is unlocked there is no way to take it back: a single unlock cannot be undone, and a player cannot reset their progress. Locking should be possible per achievement and for all of them at once, without losing titles, descriptions or icons.

Status only ever moves one way in this controller. `unlockAchievement` and `updateAchievement` both write `Achievement.STATUS_ACHIEVED`. The only path back to `STATUS_UNACHIEVED` is the id-taking `addAchievement`, and that runs INSERT OR REPLACE. A caller who only wants to relock therefore has to resupply the title, description and both icon paths, or they are lost. There is no way at all to clear every unlock, which a "reset progress" option in a game needs.

I am adding two methods. The first, `lockAchievement(int id)`, mirrors `unlockAchievement`: an UPDATE on `_id=?` that sets status to `STATUS_UNACHIEVED`. The second, `resetAchievements()`, runs one UPDATE over every row whose status is `STATUS_ACHIEVED`. Both touch only the status column, so a description changed through `updateAchievement` survives a reset, and so do the icon paths.

I considered reusing the replace path, but it needs every column and deletes the old row first, which is the very problem. I also considered looping over `getAchievements()` and locking each one, but a single UPDATE is one statement, like every other method here.

For the reset I restrict the WHERE to `status=?` with `STATUS_ACHIEVED`. The return value from `update` is then the number of achievements that were actually unlocked, which a caller can show to the player. For rows with any other status, the statement changes nothing.

An unknown id passed to `lockAchievement` changes zero rows silently, as `unlockAchievement` already does. Nothing else in the file needs to change. `isAchievementUnlocked` and `getAchievedCount` both compare against `STATUS_ACHIEVED`, so they reflect the lock immediately.

As an example, take ids 1 and 2 unlocked and id 3 locked. Today `getAchievedCount()` stays at 2 with no way to lower it short of re-adding rows. With the new lines, `lockAchievement(1)` brings the count to 1, and `isAchievementUnlocked(1)` becomes false while its title is kept. From the original state, `resetAchievements()` returns 2 and leaves the count at 0.

A test should check three things. It should lock one id and confirm its other columns are unchanged. It should reset and compare the return value against the previous achieved count. Finally, it should call `resetAchievements()` on a table with nothing unlocked and confirm it returns 0.

@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * Returns the achievement to locked, keeping its title, description and icons. An id with no
+	 * row changes nothing.
+	 */
+	public void lockAchievement(int id) {
+		ContentValues values = new ContentValues();
+		values.put("status", Achievement.STATUS_UNACHIEVED);
+		_dbHelper.getWritableDatabase().update(TABLE_ACHIEVEMENT, values, "_id=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * Marks the achievement as unlocked and sets its new description.
 	 */
 	public void updateAchievement(int id, String description) {
@@ -168,4 +179,16 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Locks every unlocked achievement, keeping titles, descriptions and icons.
+	 * 
+	 * @return the number of achievements that were unlocked before the reset
+	 */
+	public int resetAchievements() {
+		ContentValues values = new ContentValues();
+		values.put("status", Achievement.STATUS_UNACHIEVED);
+		return _dbHelper.getWritableDatabase().update(TABLE_ACHIEVEMENT, values, "status=?",
+				new String[] { String.valueOf(Achievement.STATUS_ACHIEVED) });
+	}
 }
